Several clock and file checks in CalendarTasks finish without printing anything for some outcomes, so silence can mean a present file, a missing file, or a clock that moved. The clock comparisons also read the time again between questions, so a clock set back at the wrong moment is reported as moving forward. Every clock comparison and file test should print a line for whichever outcome it meets, and a clock that reads lower than the starting mark must never pass for forward movement. Messages already printed for the other outcomes, return types and method signatures should stay as they are.

The purpose of this class is to print what its checks find, and several of its branches do not do that. In checkFileExistence the branch for a present file builds a RuntimeException, assigns it to a local and lets it go. Nothing is thrown and nothing is printed. The same dead local stands in for output in the missing-file branches of checkFileAndDate and logDateAndFile, and in one branch of each of the four clock comparisons.

The clock comparisons have a second, subtler problem. Each one records startMark, reads the clock again to ask whether it is below startMark, and then reads it a third time to ask whether it equals startMark. The final else is treated as forward movement, but all it really establishes is that the third read differs from startMark. The two questions are asked about two different values, so the three outcomes do not properly partition anything.

Concrete values show it. Say startMark is 5000, the second read is 5000 and the clock is then set back so that the third read is 4990. The moved flag is false, the equality test is false, and control lands in the innermost else. compareClockStartThread then prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds, and compareClockTimes prints nothing at all. If the single later read is 4990 in the new form, both methods take the backward branch: compareClockTimes prints its timestamp and compareClockStartThread says that time went backward.

The ordinary case is wrong too, just less dramatically. With startMark at 5000 and both later reads at 5001, compareClockTimes goes to the innermost else today and drops an exception, so a healthy clock produces silence. With one later read of 5001 it prints "Ok, time still moving forward", which is the wording two of the sibling comparisons already use for the same finding. I prefer to reuse that text so that the same result reads the same way everywhere.

The fix for the race is to take the later read once and derive all three answers from it. I put that decision into movementBetween, which receives two long values and returns BACKWARD, STILL or FORWARD. The four methods then switch on the result. Simply storing the second read in a local inside each method would also work, but it would leave four copies of the same nested condition, and those copies are where the mistake sits now.

I considered switching to System.nanoTime, since it is not affected by someone setting the clock. That would defeat the check: noticing that the wall clock has moved back is one of the outcomes these methods exist to distinguish, and a monotonic source would make that branch meaningless. System.currentTimeMillis stays, and so does its millisecond grain, which means that two reads in quick succession will probably often be equal.

One limit remains and I accept it. If the single later read equals startMark and the clock is set back immediately afterwards, the method reports that time stood still. That is a truthful statement about the two values it compared. A third read would only move the same blind spot a little later, at the cost of bringing the inconsistency back.

For file presence, the pair of "File is exists!!" and "File Not exists!!" calls appears in full in both loopFileCheck and checkFileOrDate. The silent file branches need exactly one or the other of those lines, so I gather the pair in printFilePresence and let all five places use it. The wording is odd, but it is existing output that something may match on, so it stays character for character, and the call to StringBuilderHelper.printFileStatus keeps the same arguments in the same order.

printFilePresence takes the boolean result instead of calling exists() itself. In checkFileAndDate the branch has already been chosen from happened, and a second test could disagree if the file appeared in between, printing that it exists from the branch for a missing file. Passing the answer along keeps the line and the branch in agreement. In loopFileCheck the test is still made afresh on each pass, so a file that comes or goes during the loop still changes what later passes print.

Only two outcomes need words that do not exist yet. When the clock goes back, compareClockStartThread and compareClockWithDate say nothing today, and neither a bare timestamp nor a forward message would describe it. They get "Time went backward!". compareClockTimes keeps its timestamp for that outcome and checkFileOrDate keeps its file test, because those branches already print something and changing them would alter existing output without need.

Anyone consuming standard output will notice the extra lines where there was silence, and will see a late step back handled by the backward branch instead of the forward one. For checkFileOrDate that means the file is now tested in a case where previously nothing happened. Return values are not affected: each method still returns the same kind of new, empty object after its branch, and the thread in compareClockStartThread is still started only when the clock has not moved.

Some comments become false and have to follow. The class description speaks of successive clock reads and says that no method reads its parameters; the new helpers do read theirs, so the statement has to be narrowed to the public methods. The Javadoc of checkFileExistence mentions output only for an absent file, the worker comment refers to a third clock read, compareClockWithDate describes a three-read pattern, and the comment in checkFileOrDate talks about the first two reads. Each needs to describe a single later read or both file outcomes.

I keep movementBetween and its enum package-private instead of private, because the interesting cases cannot be forced through the real clock. A test can then state directly that 5000 against 4990 is BACKWARD, 5000 against 5000 is STILL and 5000 against 5001 is FORWARD. The value at equality, 5000, is the one most worth pinning, since a slip between a strict and a loose comparison would show up there.

The printing side can be covered by capturing standard output. Where the tested path is absent, checkFileAndDate should print "Time stood still!" and then a second line for the missing file, and logDateAndFile should print its timestamp followed by that same status. For compareClockTimes a test should accept any of the three outcomes but insist that the output is never empty. The exact layout that printFileStatus gives its line still has to be checked before a test compares it in full, so I would look only for the message text.

@@ -2,9 +2,10 @@
  * Runs clock, calendar and file-presence checks that print what they find to standard output, and
  * most methods then return a new empty or default value of their declared type. Most methods take
  * one of a few shapes: a bounded loop that prints or re-tests a file, a three-way comparison of
- * successive clock reads, a try block that always throws so the catch supplies the result, or a
- * thread started to print one line. The class has no fields, so nothing carries over from one call
- * to the next. None of the methods reads its parameters, so callers may invoke them in any order.
+ * two clock reads, a try block that always throws so the catch supplies the result, or a thread
+ * started to print one line. Every clock comparison and every file test prints at least one line,
+ * whichever outcome it meets. The class has no fields, so nothing carries over from one call to the
+ * next. None of the public methods reads its parameters, so callers may invoke them in any order.
  */
 package app.clock12;
 
@@ -21,6 +22,19 @@
 public class CalendarTasks {
 
     /**
+     * How the wall clock moved between two reads. The wall clock can be set back, so the later
+     * read is not always the larger one.
+     */
+    enum ClockMovement {
+        /** The later read is below the earlier one. */
+        BACKWARD,
+        /** Both reads gave the same millisecond. */
+        STILL,
+        /** The later read is above the earlier one. */
+        FORWARD
+    }
+
+    /**
      * Makes nine passes with attempt running from 0 to 8. Each pass re-tests the same path, so a
      * file that is created or removed mid-loop changes the status printed on later passes. The
      * returned Date is taken only after the loop ends.
@@ -31,12 +45,7 @@
             // exists() only asks whether the path is present and creates nothing; a missing file
             // is a normal branch that picks the other message, not an error.
             File f1 = new File("\\sdcard\\1718101251061.txt");
-            boolean happened = f1.exists();
-            if (happened) {
-                StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFilePresence(f1, f1.exists());
             attempt++;
             System.out.println("Time travelling, woo hoo!");
         }
@@ -44,15 +53,14 @@
     }
 
     /**
-     * Tests one path and prints the current epoch milliseconds only when the file is absent; the
-     * Thread returned is new and never started.
+     * Tests one path and prints the file's status when it is present, or the current epoch
+     * milliseconds when it is absent; the Thread returned is new and never started.
      */
     public Thread checkFileExistence(boolean state) {
         File f = new File("\\sdcard\\1718101251059.txt");
-        Exception failure = new Exception("Failed!!");
         boolean happened = f.exists();
         if (happened) {
-            Exception runtimeFailure = new RuntimeException("Runntime failed!!");
+            printFilePresence(f, happened);
         } else {
             Date d1 = new Date();
             System.out.println(d1.getTime());
@@ -62,21 +70,21 @@
 
     public ArrayList compareClockTimes(java.util.List entries, File f2) {
         long startMark = System.currentTimeMillis();
-        // Each comparison makes a fresh clock read, and System.currentTimeMillis follows the wall
-        // clock, which can be set back. A second read below startMark therefore means the clock
-        // went backward; otherwise a third read tells whether the same millisecond is still
-        // current. Example: startMark is 5000, the second read is 5000 so moved is false, and the
-        // third read is 5001, so the innermost else runs.
-        boolean moved = System.currentTimeMillis() < startMark;
-        if (moved) {
-            Date d1 = new Date();
-            System.out.println(d1.getTime());
-        } else {
-            if (System.currentTimeMillis() == startMark) {
+        // System.currentTimeMillis follows the wall clock, which can be set back. The clock is read
+        // once more and only that value is judged against startMark, so a step back is never taken
+        // for a step forward. Example: startMark is 5000; a later read of 4990 prints the
+        // timestamp, 5000 prints that time stood still, and 5001 prints that it moves forward.
+        switch (movementBetween(startMark, System.currentTimeMillis())) {
+            case BACKWARD:
+                Date d1 = new Date();
+                System.out.println(d1.getTime());
+                break;
+            case STILL:
                 System.out.println("Time stood still!");
-            } else {
-                Exception failure = new RuntimeException("Runntime failed!!");
-            }
+                break;
+            case FORWARD:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
         return new ArrayList();
     }
@@ -116,12 +124,12 @@
 
     public ArrayList compareClockStartThread() {
         long startMark = System.currentTimeMillis();
-        boolean moved = System.currentTimeMillis() < startMark;
-        if (moved) {
-            Exception failure = new RuntimeException("Runntime failed!!");
-        } else {
-            if (System.currentTimeMillis() == startMark) {
-                // This worker starts only when the third clock read still equals startMark.
+        switch (movementBetween(startMark, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("Time went backward!");
+                break;
+            case STILL:
+                // This worker starts only when the later clock read still equals startMark.
                 // Thread.run does nothing without a Runnable target, so the worker just prints its
                 // line on the new thread, where it may interleave with the caller's output.
                 Thread worker = new Thread() {
@@ -131,9 +139,10 @@
                     }
                 };
                 worker.start();
-            } else {
+                break;
+            case FORWARD:
                 System.out.println("Ok, time still moving forward");
-            }
+                break;
         }
         return new ArrayList();
     }
@@ -203,18 +212,19 @@
 
     public HashMap compareClockWithDate(java.util.Map settings) {
         long startMark = System.currentTimeMillis();
-        // Same three-read pattern: the timestamp prints only when the third read still matches
-        // startMark.
-        boolean moved = System.currentTimeMillis() < startMark;
-        if (moved) {
-            Exception failure = new RuntimeException("Runntime failed!!");
-        } else {
-            if (System.currentTimeMillis() == startMark) {
+        // The timestamp prints only when the one later read still matches startMark; a clock that
+        // moved either way gets a message instead.
+        switch (movementBetween(startMark, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("Time went backward!");
+                break;
+            case STILL:
                 Date d1 = new Date();
                 System.out.println(d1.getTime());
-            } else {
+                break;
+            case FORWARD:
                 System.out.println("Ok, time still moving forward");
-            }
+                break;
         }
         return new HashMap();
     }
@@ -230,24 +240,19 @@
 
     public String checkFileOrDate(System stream, Thread runner, java.util.Map settings, URL request) {
         long startMark = System.currentTimeMillis();
-        boolean moved = System.currentTimeMillis() < startMark;
-        // The file test runs only on the branch where the clock reads backward between the first
-        // two reads.
-        if (moved) {
-            File f1 = new File("\\sdcard\\1718101251060.txt");
-            boolean happened = f1.exists();
-            if (happened) {
-                StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else {
-            if (System.currentTimeMillis() == startMark) {
+        // The file test runs only when the later clock read is below startMark.
+        switch (movementBetween(startMark, System.currentTimeMillis())) {
+            case BACKWARD:
+                File f1 = new File("\\sdcard\\1718101251060.txt");
+                printFilePresence(f1, f1.exists());
+                break;
+            case STILL:
                 Date d1 = new Date();
                 System.out.println(d1.getTime());
-            } else {
-                Exception failure = new RuntimeException("Runntime failed!!");
-            }
+                break;
+            case FORWARD:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
         return new String();
     }
@@ -290,7 +295,7 @@
             Date d1 = new Date();
             System.out.println(d1.getTime());
         } else {
-            Exception failure = new RuntimeException("Runntime failed!!");
+            printFilePresence(f1, happened);
         }
         return new String();
     }
@@ -304,8 +309,34 @@
         if (happened) {
             System.out.println("Time stood still!");
         } else {
-            Exception failure = new RuntimeException("Runntime failed!!");
+            printFilePresence(f, happened);
         }
         return new HashMap();
     }
+
+    /**
+     * Judges a later clock read against an earlier one. Both values are passed in, so a check reads
+     * the clock once after its start mark and every outcome is decided from that same value.
+     */
+    static ClockMovement movementBetween(long startMark, long laterMark) {
+        if (laterMark < startMark) {
+            return ClockMovement.BACKWARD;
+        }
+        if (laterMark == startMark) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Prints the status of a file from a test the caller has already made. The file is not tested
+     * again here, so the message always agrees with the branch the caller took.
+     */
+    private static void printFilePresence(File file, boolean happened) {
+        if (happened) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
 }
